A play's dirPath is used as-is even though the play's whole directory gets deleted through it. Whatever string is set is kept unchanged. That includes an empty or blank string, a lone "/" or a run of separators, and a path with trailing separators. An empty or separator-only value names no folder of the play's own, and handing it to the delete path risks removing far more than one play. Trailing separators also produce doubled separators when callers append file names. dirPath should always name a specific directory. It should never be empty, never end in a separator, and be absent when nothing usable was given.

PlayType is a plain data row, but one of its fields carries real weight. The comment on getDirPath already states the rule: everything under this directory is deleted by PlayManager.deletePlayType, so it must point only at this play's own files. Nothing in the class enforces that. setDirPath assigns whatever it is given, and getDirPath hands the same string back. The rule depends entirely on every writer of the field being careful, and that includes rows read back from the database.

I see two concrete weaknesses. The first is that degenerate values pass through untouched. An empty string, a blank string, "/" or "//" are all accepted. None of them names a play's own folder. A lone separator names the filesystem root, and an empty path most likely resolves to the process's working directory wherever it ends up in java.io.File. When PlayManager passes such a value on for deletion, the damage reaches well beyond one play. The second weakness is smaller but real. A path stored with a trailing separator, such as "/sdcard/pMix/play/sky/", is joined by MaterialBundleLoader as getDirPath() + File.separator + "bundle.json". That produces "/sdcard/pMix/play/sky//bundle.json". It probably still opens, but the value is not in the canonical form the rest of the code assumes.

The cause is simply that the setter is a bare assignment. The obvious place to fix it is the setter itself. Every source of a PlayType funnels through it: the database helper when it rebuilds rows, the bundle loader, and whatever installs a new play. I could instead validate inside getDirPath on each read. That would leave a bad value sitting in the object and printed by toString, and every read would pay for the cleanup. Normalising once on the way in keeps the stored value and the returned value the same.

I also weighed throwing IllegalArgumentException for an unusable path. I rejected it because rows loaded from existing data go through the same setter. One stale blank dirPath in the database would then break loading the whole play list. Storing null instead is gentler and honest. The play simply has no usable directory. null is also what a freshly constructed PlayType already returns, so callers have to cope with it anyway. Whether FileUtils.deleteDir tolerates null quietly still has to be checked on that side. Even if it does not, failing on null is far better than deleting from the root.

The normalisation is small. A null input stays null. Otherwise the string is trimmed, and trailing separator characters are dropped one by one from the end. I treat both '/' and File.separatorChar as separators. On Android these are the same character, so checking both costs nothing and keeps the code correct wherever it runs. If nothing is left after stripping, the value becomes null. Otherwise the stripped path is stored. I keep the logic in a private static helper so that toString and the getters stay untouched, and the rule sits next to the field it protects. The helper needs java.io.File, so that import is added.

With the current lines, setDirPath("/sdcard/pMix/play/sky/") stores and returns "/sdcard/pMix/play/sky/", and the bundle path comes out with a doubled separator. After the change the same call stores "/sdcard/pMix/play/sky", and the bundle path is "/sdcard/pMix/play/sky/bundle.json". With the current lines, setDirPath("/") stores "/", and that is exactly what would be deleted. After the change it stores null, and getDirPath returns null. An empty or "   " input currently survives as-is and becomes null afterwards. A normal path without a trailing separator, like "/sdcard/pMix/play/moon", is unchanged either way.

The edge cases need some care. A path with inner doubled separators, like "/a//b", keeps them. I only touch the tail, because collapsing separators in the middle is not needed for the deletion rule and would widen the change. Trimming does alter a path that really ends in a space. No sane material directory does, and it is far more likely that whitespace crept in from a bundle or a hand-written value. A value made of spaces and separators mixed, such as " / ", trims to "/" and then strips to nothing, so it becomes null as well.

Stored data is unaffected in format. The database helper probably writes dirPath as a plain text column. A normalised path is still just a path string, only without a trailing separator. Rows written earlier are normalised when they are read back, so nothing needs migrating. The class header, the getDirPath comment and the field comment all have to say what the field now guarantees. Otherwise the documentation would still suggest that any string is held verbatim.

A test should pin down several cases. null stays null, and "", "   ", "/", "//" and " / " all come back as null. "/sdcard/pMix/play/sky/" and "/sdcard/pMix/play/sky///" both come back as "/sdcard/pMix/play/sky". A clean path comes back unchanged, and an inner "//" is preserved. It is also worth asserting that toString reflects the normalised value, since it reads the field directly.

Callers that pass good paths see no difference. Callers that pass a trailing separator get the same directory without it. Only empty or separator-only input behaves differently, and for those the difference is the point.

@@ -3,9 +3,13 @@
  * and the row itself, passes dirPath to FileUtils.deleteDir when the play is deleted, and looks a
  * play up by materialId in getPlayType. The boolean flags follow bean naming: the fields isBase
  * and isCanRotate are written by setBase and setCanRotate and read by isBase and isCanRotate, and
- * both default to false.
+ * both default to false. dirPath is normalised when set: it is trimmed, trailing separators are
+ * dropped, and a value that is empty or made only of separators is stored as null, so it never
+ * names anything wider than a directory of its own.
  */
 package cn.garmevio.pMix.play.model;
+
+import java.io.File;
 
 public class PlayType {
     /**
@@ -18,7 +22,7 @@
     private String name;
     //是否是基础图
     private boolean isBase;
-    //素材目录
+    //素材目录, never empty and never ending in a separator; null when unset or unusable
     private String dirPath;
     //玩法图标
     private String icoUrl;
@@ -54,7 +58,8 @@
 
     /**
      * Everything under this directory is deleted by PlayManager.deletePlayType, so it must point
-     * only at this play's own files.
+     * only at this play's own files. The returned path is never empty and never ends in a
+     * separator; it is null when no usable directory was set.
      */
     public String getDirPath() {
         return dirPath;
@@ -128,7 +133,30 @@
     }
 
     public void setDirPath(String dirPath) {
-        this.dirPath = dirPath;
+        this.dirPath = normalizeDirPath(dirPath);
+    }
+
+    /**
+     * Trims the path and drops trailing separators. A path that is empty, blank or made only of
+     * separators does not name a directory of this play, so it becomes null.
+     */
+    private static String normalizeDirPath(String dirPath) {
+        if (dirPath == null) {
+            return null;
+        }
+        String path = dirPath.trim();
+        int end = path.length();
+        while (end > 0 && isSeparator(path.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        return path.substring(0, end);
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == File.separatorChar;
     }
 
     public String getDefaultBlend() {
